A login, registration or other-user reply whose last parts are empty, for example an account with no email or no expiration, cannot be read today. Because trailing empty parts vanish when the reply is split, parsing fails with an index error instead of producing a user. Only the result code is usable in that case, so a valid login can look like a crash. A reply that carries account data should always produce a user, with any parts it lacks read as empty, just as an empty part in the middle already is. Other behaviour should stay as it is.

The String constructor splits the reply on Utils.MESSAGE_PART_DELIMITER and stores info[0] as result. If there is more than one part, it reads indices 1 to 4, skips index 5 (the reserved part), reads 6, parses 7 as the expiration and reads 8 as the email. Its own comment already admits the weak spot: String.split drops trailing empty strings, so at least nine parts must survive the split, or ArrayIndexOutOfBoundsException is thrown.

That requirement does not hold for ordinary data. An account without an email is normal, and the server will most likely just send an empty last part. From the documented format the delimiter is probably a semicolon. Take "0;u1;Ann;555;p.png;;tok;1700;". It splits into eight parts, indices 0 to 7, because the empty email at the end is dropped. The constructor then reaches info[8] and throws. With "0;u1;Ann;555;p.png;;tok;;" both the expiration and the email are empty. The split leaves seven parts, and info[7] already throws. The same data with a non-empty email parses fine, so whether a login succeeds depends on whether the last fields happen to be filled in.

There is an inconsistency here as well. An empty part in the middle, such as the reserved part or an empty tel, is kept by split and stored as an empty string. An empty part at the end makes the whole object impossible to build. I want both cases treated the same way: a part the reply does not supply reads as an empty string. For trailing parts that split dropped, this is exactly what the server sent. For a reply that is really cut short, an empty string is the most neutral value.

One obvious alternative is to call split with a negative limit so trailing empty parts are kept. I don't want that. It changes which branch runs for replies that work today. A reply "0;" now splits into one part and takes the result-only path, leaving every string field null. With a negative limit it would split into two parts, set userId to "" and then throw at index 2. It also still throws when a sender omits the parts instead of sending them empty. The condition info.length > 1, computed on the default split, decides today whether a reply carries account data, and callers probably rely on null fields to mean "no account data". So I keep the default split and the same condition. I change only how individual indices are read: an index past the end of the array yields "".

The result-only path is therefore unchanged. For "0", or for "" (which splits into a single empty part), result is set, the string fields stay null and expirationDate stays 0. For every reply with nine or more parts, each index is read exactly as before, so all values are identical. Only replies with two to eight parts change, and only from an exception to an object whose missing fields are empty strings.

The expiration keeps its current rule. An empty value becomes 0, and any other non-numeric value still throws NumberFormatException. A missing expiration now arrives as "" and so also becomes 0. That matches what an empty expiration already gives. I am deliberately not swallowing the NumberFormatException. A garbled number is a different problem from a short reply, and the task asks only about missing parts. I move that rule into a small private static helper so the constructor body stays a plain list of assignments, and I move the comment describing the rule along with it.

The lookup itself is another private static helper. It takes the array and an index and returns the element, or "" when the index is not below info.length. Both helpers are private, so nothing outside the class can depend on them, and the public surface of the class does not change.

The bare numbers 1 to 8 were only readable because of the format string in the javadoc. The reserved index 5 existed only as a comment. With the lookup going through a helper, named positions make the mapping easier to check. So I add private static final int constants for each part, including PART_RESERVED, which stays unused on purpose and documents the skipped slot. Static fields do not take part in Java serialization, and serialVersionUID stays the same. Any PersonInfo instances that may have been serialized elsewhere therefore stay readable. No instance field is added or removed.

The stored format stays untouched as well. What gets written to preferences comes from the getters, and a parsed object now simply has "" where it used to throw. When stored data is read back, missing values already default to "" and the expiration to 0L. So an object parsed from a short reply ends up looking like one restored from preferences. That consistency is welcome.

I need to rewrite the comments that the new behaviour makes false. The inline comment about index 8 and the ArrayIndexOutOfBoundsException goes, and a sentence saying that every account field is set, to an empty string where the reply has no such part, replaces it. The constructor javadoc gains a note that trailing parts, whether left out or dropped by split, read as empty strings. The file header says the String constructor parses a reply and should mention that missing parts read as empty. The class javadoc gets one line stating that a reply that stops early still yields an object. The "Index 5 ... is skipped" comment now refers to PART_RESERVED.

Callers should be fine. The parts of the program that build PersonInfo through the default constructor and set result themselves are unaffected. Code that reads result, the user name or the access token from a parsed object sees the same values for full replies. For short replies it now gets an object at all, where the exception probably used to surface as a failed login. The seven-argument constructor, the getters and the setters are not touched.

One edge case is worth stating in the javadoc and pinning in tests: a reply with exactly two parts, such as "0;u1". It sets userId to "u1", userName, tel, portraitUrl, accessToken and email to "", and expirationDate to 0. That is the consistent outcome of the rule, and it is better than an exception. Another edge case is a reply longer than nine parts. Extra parts are ignored as before, since only indices up to PART_EMAIL are read.

Tests should pin down the following. A full nine-part reply gives the same fields as today. "0;u1;Ann;555;p.png;;tok;1700;" gives email "" and expirationDate 1700. "0;u1;Ann;555;p.png;;tok;;" gives expirationDate 0 and email "". "0;u1" gives userId "u1" with the remaining strings empty. "0" and "0;" give result "0" with all string fields null. A reply whose expiration part is "abc" still throws NumberFormatException.

The result is one coherent rewrite of the parsing path: named positions, a tolerant part lookup, the existing expiration rule moved into a helper, and comments that now describe what actually happens. The branch condition, the field layout and the exception for bad numbers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data and the reply's result code. It is parsed from a reply by the String
- * constructor, or built from explicit values by the seven-argument constructor, which leaves
- * result null. The setters let callers change any field afterwards.
+ * constructor, which reads any account part the reply lacks as an empty string, or built from
+ * explicit values by the seven-argument constructor, which leaves result null. The setters let
+ * callers change any field afterwards.
  */
 package com.dalretia.pandabus.protocol.vo;
 
@@ -10,11 +11,22 @@
 import java.io.Serializable;
 
 /**
- * A logged-in user, from a UL, UR or OUR reply.
+ * A logged-in user, from a UL, UR or OUR reply. A reply that stops early still yields an object;
+ * the account parts it lacks read as empty strings.
  */
 public class PersonInfo implements Serializable {
 
 	private static final long serialVersionUID = -4527830291835529012L;
+	// Positions of the parts in a UL reply. PART_RESERVED is skipped when parsing.
+	private static final int PART_RESULT = 0;
+	private static final int PART_USER_ID = 1;
+	private static final int PART_USER_NAME = 2;
+	private static final int PART_TEL = 3;
+	private static final int PART_PORTRAIT_URL = 4;
+	private static final int PART_RESERVED = 5;
+	private static final int PART_ACCESS_TOKEN = 6;
+	private static final int PART_EXPIRATION = 7;
+	private static final int PART_EMAIL = 8;
 	private String userId;
 	private String userName;
 	private String tel;
@@ -30,24 +42,26 @@
 	/**
 	 * Expects the result alone, or
 	 * "result;userId;userName;tel;portraitUrl;reserved;accessToken;expiration;email" as a UL reply.
+	 * Parts missing at the end, whether left out by the sender or dropped by String.split because
+	 * they were empty, are read as empty strings, so a reply without an email, or with only some of
+	 * the account parts, still yields an object. For example "0;u1" sets userId to "u1", the other
+	 * string fields to "" and expirationDate to 0.
 	 */
 	public PersonInfo(String personInfo) {
 		// With a single part only result is set, the string fields stay null and expirationDate
-		// stays 0. With more parts, index 8 is read, so at least nine parts must remain after
-		// String.split drops trailing empty ones, or ArrayIndexOutOfBoundsException is thrown.
+		// stays 0. With more parts, every account field is set, to an empty string where the
+		// reply has no such part.
 		String[] info = personInfo.split(Utils.MESSAGE_PART_DELIMITER);
-		this.result = info[0];
+		this.result = info[PART_RESULT];
 		if (info.length > 1) {
-			this.userId = info[1];
-			this.userName = info[2];
-			this.tel = info[3];
-			this.portraitUrl = info[4];
-			// Index 5, the reserved part, is skipped and not stored.
-			this.accessToken = info[6];
-			// An empty expiration becomes 0; any other non-numeric value throws
-			// NumberFormatException.
-			this.expirationDate = Long.parseLong("".equals(info[7]) ? "0" : info[7]);
-			this.email = info[8];
+			this.userId = part(info, PART_USER_ID);
+			this.userName = part(info, PART_USER_NAME);
+			this.tel = part(info, PART_TEL);
+			this.portraitUrl = part(info, PART_PORTRAIT_URL);
+			// PART_RESERVED is skipped and not stored.
+			this.accessToken = part(info, PART_ACCESS_TOKEN);
+			this.expirationDate = parseExpiration(part(info, PART_EXPIRATION));
+			this.email = part(info, PART_EMAIL);
 		}
 	}
 
@@ -59,6 +73,20 @@
 		this.accessToken = accessToken;
 		this.expirationDate = expirationDate;
 		this.email = email;
+	}
+
+	/**
+	 * Returns the part at index, or an empty string when the reply ends before it.
+	 */
+	private static String part(String[] info, int index) {
+		return index < info.length ? info[index] : "";
+	}
+
+	/**
+	 * An empty expiration becomes 0; any other non-numeric value throws NumberFormatException.
+	 */
+	private static long parseExpiration(String expiration) {
+		return Long.parseLong("".equals(expiration) ? "0" : expiration);
 	}
 
 	public String getUserId() {
